The game-data callback parses the same JSON text twice. It parses it once to check for key "207" and again to build the forwarded "data" object. The two parses sit in separate try blocks with separate comments, so a reader has to confirm that both see identical input. The log tag literal is also repeated in every log call.

Please tidy this so each payload is parsed once and that result is what gets forwarded, and the tag is defined in one spot. Nothing observable should change. The same payloads must be forwarded with the same JSON, log text and handled result.

For transaction code 2, onTransact reads a bundle with pid, pkgname and value. It logs the payload and hands it to SceneSignalHub. It then decides whether to forward the payload as live data. That decision is made by constructing new JSONObject(value) inside a try and keeping only the boolean from has("207"); the parsed object is then discarded. Inside the later if (hasDetailData) block, the code calls new JSONObject(value) a second time to get the object placed under "data". The comment there even has to explain that the value "is parsed again".

The duplication is harmless for the result, because both parses read the same string. It still costs a full second parse of every forwarded payload. It also splits one idea, "the parsed detail payload", across a boolean flag and a later re-derivation. The second parse sits in a try whose catch logs "handleGameData error". In principle it could fail differently from the first, which swallows silently. In practice it cannot, because the input is identical, but nothing in the code says so.

The simplest fix the code suggests is to keep the parsed object. I will replace the boolean with a JSONObject reference named detailData that starts as null. It gets set to the parsed object only when parsed.has("207") is true. The null or malformed case stays exactly as it is: new JSONObject(value) throws inside the try, the exception is ignored, and detailData stays null, so nothing is forwarded. The forwarding condition becomes detailData != null. The "data" entry of dataJson is set to detailData instead of a freshly parsed copy.

I considered pulling the whole forwarding branch into its own private method. That would move about thirty lines without reducing any real duplication. The only genuine repetition in the branch is the double parse and the tag string. Embedding the already-parsed object is safe because nothing mutates it after parsing. It only gets read when dataJson.toString() serialises it or when the AOA wrapper carries it.

The other repetition is the literal "GameDataCallback" passed as the tag to every Log call. That is five occurrences across Log.i, Log.e for the scene dispatch, the two Log.d lines and the final Log.e. I will introduce a single private static final String TAG with the same value and use it in each call. Logcat output is unchanged because the string is identical. It is private, so GarlaVexClient, which only constructs GameDataCallback and holds it as a field, is unaffected.

Take an example input with pkgname "com.example.game", pid 123 and value {"207":{"fps":60}}. Today the value is parsed once for the check and again for "data". With ServerHolder in use, the text sent is "LIVE_DATA:" followed by dataJson.toString(). That object holds pkg "com.example.game", pid 123 and data {"207":{"fps":60}}. After the change the value is parsed once, and the same object under "data" serialises to the same text. Now take value {"4":"hold"}. Both versions dispatch the scene signal, find no "207", skip forwarding and return true.

Edge cases stay as they are. A null value still throws inside the parse try and is not forwarded, and the scene dispatch before it is untouched. A value that is valid JSON but not an object, such as a bare array, still fails the JSONObject constructor and stays unforwarded. Both the AOA path and the WiFi path still receive dataJson built in the same order: pkg, then pid, then data. Code 2 still returns true without writing to reply. I need to reword the two comments that mention the flag and the reparse so they describe the stored object instead.

A test should feed a bundle whose value contains "207" and assert that the text sent through ServerHolder is byte-for-byte what it is today. It should also feed a value without "207", a null value and a malformed string, and assert that nothing is sent in any of them while onTransact still returns true. A further check should confirm that the AOA wrapper's "data" field carries the same pkg, pid and nested data as before.

@@ -25,6 +25,7 @@
  */
 public final class GameDataCallback extends Binder {
 
+    private static final String TAG = "GameDataCallback";
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -35,30 +36,33 @@
             int pid = bundle.getInt("pid");
             String pkgname = bundle.getString("pkgname");
             String value = bundle.getString("value");
-            Log.i("GameDataCallback", "收到游戏数据: pkg=" + pkgname + " pid=" + pid + " json=" + value);
+            Log.i(TAG, "收到游戏数据: pkg=" + pkgname + " pid=" + pid + " json=" + value);
             // 广播场景信号（id=4 hold/release）
             try {
                 // Caught separately so a failing scene listener cannot prevent the live-data
                 // forwarding below.
                 SceneSignalHub.instance.dispatchSignal(pkgname, value);
             } catch (Exception e) {
-                Log.e("GameDataCallback", "scene signal dispatch error", e);
+                Log.e(TAG, "scene signal dispatch error", e);
             }
-            boolean hasDetailData = false;
+            JSONObject detailData = null;
             try {
-                // A null or malformed value throws inside the try, leaving hasDetailData false, so
-                // such payloads are never forwarded.
-                hasDetailData = new JSONObject(value).has("207");
+                // A null or malformed value throws inside the try, leaving detailData null, so
+                // such payloads are never forwarded. Payloads without key "207" stay null too.
+                JSONObject parsed = new JSONObject(value);
+                if (parsed.has("207")) {
+                    detailData = parsed;
+                }
             } catch (Exception ignored) {
             }
-            if (hasDetailData) {
+            if (detailData != null) {
                 try {
                     JSONObject dataJson = new JSONObject();
                     dataJson.put("pkg", pkgname);
                     dataJson.put("pid", pid);
-                    // The value is parsed again into a nested object rather than embedded as a
+                    // The value parsed above is embedded as a nested object rather than as a
                     // string, so receivers get structured JSON under "data".
-                    dataJson.put("data", new JSONObject(value));
+                    dataJson.put("data", detailData);
                     // AOA wins when active: the payload goes inside a live_data wrapper with an
                     // empty msgId as a FORWARD_MSG command. Otherwise it is sent as text
                     // "LIVE_DATA:" followed by the object holding pkg, pid and data.
@@ -68,13 +72,13 @@
                         wrapper.put("msgId", "");
                         wrapper.put("data", dataJson);
                         AoaCommandSender.getInstance().send("FORWARD_MSG", wrapper);
-                        Log.d("GameDataCallback", "AOA sent LIVE_DATA: pkg=" + pkgname);
+                        Log.d(TAG, "AOA sent LIVE_DATA: pkg=" + pkgname);
                     } else {
                         ServerHolder.instance.sendText("LIVE_DATA:" + dataJson.toString());
-                        Log.d("GameDataCallback", "WiFi sent LIVE_DATA: pkg=" + pkgname);
+                        Log.d(TAG, "WiFi sent LIVE_DATA: pkg=" + pkgname);
                     }
                 } catch (Exception e) {
-                    Log.e("GameDataCallback", "handleGameData error", e);
+                    Log.e(TAG, "handleGameData error", e);
                 }
             }
             // Code 2 always reports true, even if forwarding failed, and nothing is written to
